The pre-chat choice-list dropdown reads its field's values once, when it first appears, and ignores later changes to them. A user can go on picking a withdrawn choice and never sees a new one. The label of the "none" entry is frozen the same way.

Make the dropdown follow the field's current values and the current label whenever it recomposes. A choice the user has made should stay selected, at its new position, as long as it is still offered. If it is no longer offered, the field should go back to its initial selection, just as if the user had not touched it.

The options are built inside a remember that has no keys, so the block runs on the first composition and never again. The comment above it says so: later changes to the values of dorveNoField are not picked up. The "none" entry is recreated on every recomposition, but the same key-less remember captures only the first instance, so a new label for it never reaches the dropdown either.

This matters because the stale list is the one the user picks from. If a value is withdrawn while the form is open, the dropdown still offers it, and its name can end up in userInput as the answer. If a value is added, the user cannot choose it until the composable leaves the composition and enters it again.

Keying only the option list is not enough, because defaultSelectedChoice and selectedIndex are also remembered without keys. The index is a position in the sorted list, so it points to the wrong entry as soon as an entry before it disappears or moves. The options, the selected choice and the index therefore have to be derived together, and the name in userInput is the one thing that links an old selection to a new list.

I key the options on a toList() copy of the field's values and on the label string. The copy is deliberate: if the values are changed in place, remembering the same collection as the key would compare it with itself and find no difference. I use the label as a key rather than the "none" ChoiceListValue, because that object is new on each recomposition, and whether two instances compare as equal depends on a class I would have to check. A string compares by content, so unchanged input keeps the remembered list.

The remaining question is what happens to a choice the user has already made. When the options change and isFieldTouched is true, I look for userInput among the new names. If it is there, that entry becomes the value of defaultSelectedChoice, which is consistent with the handler using this state as the value it updates. If it is not there, I set isFieldTouched back to false and compute the initial choice as on first display. The existing block that writes the default name while the field is untouched then replaces the stale name, so I need no second path that writes userInput.

Take a field with A at order 1, B at order 2 flagged as default, and C at order 3. The "none" entry is built with -1 as its first argument, which is probably its order, so it sorts first and the list is none, A, B, C. The user picks C, at index 3, and then A is withdrawn. Under the present lines the list keeps all four entries, A can still be picked, and the index stays 3. Under the new lines the list is none, B, C, the name lookup finds C at index 2, and userInput remains C.

Now suppose C is withdrawn instead. Today the dropdown keeps showing C at index 3, and userInput still holds a name the field no longer has. With the new lines the lookup for C finds nothing, the field counts as untouched, and the last flagged entry is B, so userInput becomes B and the index becomes 2 in none, A, B. I considered leaving the selection empty in this case, but then userInput would still carry the withdrawn name while the dropdown showed nothing, which is worse than returning to the initial state.

With selectByName the rule for the initial choice is unchanged: it is the entry whose name matches userInput, and without a match there is no default and userInput is left as it was. After a change of values such a field is simply looked up again. If its name has gone, the index is -1, the same result a first display gives today for a name without a match. For the other case the last entry flagged isDefaultValue still wins.

The change handler also needs attention. It receives selectedIndex and defaultSelectedChoice as state objects and is remembered under four keys that do not include them. Once those states are recreated along with the options, a handler kept from before would update objects that the dropdown no longer reads, and a pick would appear to do nothing. Both states therefore become keys. The alternative is to keep the state objects and assign new values to them, but that needs separate tracking of the previous list, whereas keys express the dependency directly.

There are two side effects to accept. Resetting isFieldTouched is a state write during composition, but it happens only inside the remember block that runs when the options change, so it settles after at most one extra recomposition. The same block also runs on first composition, so if a restored isFieldTouched is true but userInput matches no option, the field now starts from its initial choice instead of showing index -1. I leave errorState alone, so falling back to the default does not trigger validation, just as writing the default does not today.

A test should compose the dropdown, pick an entry, change the field's values and recompose. It should pin down that a surviving pick keeps its name and gets its new index, that a withdrawn pick gives way to the flagged default in both userInput and index, and that an untouched field adopts a newly flagged default. It should also pick an entry after the change and check that the displayed index moves, because that is what fails if the handler keeps the old states. A last case should recompose with unchanged values and confirm that the selection does not move.

@@ -2,7 +2,8 @@
  * Renders a pre-chat choice-list field as a dropdown. It builds the options from the field's
  * values plus a "none" entry, picks the initial selection, and installs a
  * ChoiceListFieldChangeHandler as the selection callback. The chosen name lives in
- * dorveNoField.userInput, which both the initial index lookup and the handler depend on.
+ * dorveNoField.userInput, which both the index lookup and the handler depend on. When the field's
+ * values change, the options are rebuilt and the selection is looked up again by that name.
  */
 package app.dorveno.ui
 
@@ -35,37 +36,34 @@
     val errorState = remember(validateOnChange) {
         mutableStateOf<PreChatErrorType?>(dorveNoField.errorType)
     }
-    // Created on each recomposition, but choiceList below captures it only on the first, because
-    // that remember has no keys.
-    val none = ChoiceListValue(-1, "", "", true, stringResource(R.string.smi_pre_chat_choice_list_none))
+    val noneLabel = stringResource(R.string.smi_pre_chat_choice_list_none)
     val isFieldTouched = rememberSaveable {
         mutableStateOf(false)
     }
-    // Sorted by order once; later changes to dorveNoField's values are not picked up.
-    val choiceList = remember {
-        mutableStateOf((dorveNoField.choiceList.choiceListValues.toList() + none).sortedBy { it.order })
+    // A copy, so that values changed in place still differ from the key remembered before.
+    val fieldValues = dorveNoField.choiceList.choiceListValues.toList()
+    val choiceList = remember(fieldValues, noneLabel) {
+        sortedChoices(fieldValues, noneLabel)
     }
-    val defaultSelectedChoice = remember {
-        // With selectByName, the initial choice is the entry whose name matches the existing
-        // userInput. Otherwise it is the last entry flagged isDefaultValue, so if two are flagged,
-        // the later one in sorted order wins.
-        if (selectByName) {
-            mutableStateOf(choiceList.value.firstOrNull { it.choiceListValueName == dorveNoField.userInput } ?: null)
-        } else {
-            mutableStateOf(choiceList.value.lastOrNull() { it.isDefaultValue })
-        }
+    val defaultSelectedChoice = remember(choiceList) {
+        // The user's pick is kept while the options still contain its name. Once it is gone, the
+        // field counts as untouched again, so the default replaces the stale name below.
+        val keptChoice = if (isFieldTouched.value) choiceInUserInput(choiceList, dorveNoField) else null
+        isFieldTouched.value = keptChoice != null
+        mutableStateOf(keptChoice ?: initialChoice(choiceList, dorveNoField, selectByName))
     }
-    // Until the user picks something, each recomposition writes the default choice's name into
-    // userInput. With no default, userInput is left as it was.
+    // Until the user picks something, and again once that pick is no longer offered, each
+    // recomposition writes the default choice's name into userInput. With no default, userInput is
+    // left as it was.
     if (isFieldTouched.value == false) {
         defaultSelectedChoice.value?.choiceListValueName?.let {
             dorveNoField.userInput = it
         }
     }
-    // The name lookup runs after the default has been written above, so it lands on the default;
-    // no match gives -1.
-    val selectedIndex: MutableIntState = remember {
-        mutableIntStateOf(choiceList.value.indexOfFirst { it.choiceListValueName == dorveNoField.userInput })
+    // The name lookup runs after any default has been written above, so it lands on the kept pick
+    // or on the default; no match gives -1.
+    val selectedIndex: MutableIntState = remember(choiceList) {
+        mutableIntStateOf(choiceList.indexOfFirst { it.choiceListValueName == dorveNoField.userInput })
     }
     val labelText = dorveNoFieldLabel(dorveNoField)
     val description = dorveNoFieldContentDescription(dorveNoField)
@@ -73,8 +71,9 @@
     val isEnabled = dorveNoField.isEditable && !selectByName
 
     // The handler is rebuilt only when a key changes; defaultSelectedChoice doubles as the value
-    // state it updates.
-    val onSelectionChanged = remember(dorveNoField, isFieldTouched, validateOnChange, errorState) {
+    // state it updates. Both selection states are keys, because they are recreated with the options
+    // and the handler must not go on updating the old ones.
+    val onSelectionChanged = remember(dorveNoField, isFieldTouched, validateOnChange, errorState, defaultSelectedChoice, selectedIndex) {
         ChoiceListFieldChangeHandler(
             dorveNoField,
             validateOnChange,
@@ -90,7 +89,7 @@
         modifier.fillMaxWidth().semantics { contentDescription = description },
         isEnabled,
         labelText,
-        choiceList.value,
+        choiceList,
         errorState.value,
         { showValidationError(isError = validateOnChange, validationError = errorState.value ?: PreChatErrorType.None, label = dorveNoField.labels.display) },
         selectedIndex.intValue,
@@ -98,3 +97,18 @@
         onSelectionChanged
     )
 }
+
+// The field's values plus the "none" entry, sorted by order.
+private fun sortedChoices(values: List<ChoiceListValue>, noneLabel: String): List<ChoiceListValue> {
+    val none = ChoiceListValue(-1, "", "", true, noneLabel)
+    return (values + none).sortedBy { it.order }
+}
+
+private fun choiceInUserInput(choices: List<ChoiceListValue>, field: ChoiceListField): ChoiceListValue? =
+    choices.firstOrNull { it.choiceListValueName == field.userInput }
+
+// With selectByName, the initial choice is the entry whose name matches the existing userInput.
+// Otherwise it is the last entry flagged isDefaultValue, so if two are flagged, the later one in
+// sorted order wins.
+private fun initialChoice(choices: List<ChoiceListValue>, field: ChoiceListField, selectByName: Boolean): ChoiceListValue? =
+    if (selectByName) choiceInUserInput(choices, field) else choices.lastOrNull { it.isDefaultValue }
